The pick-up tests check gold on one tile for a fresh player only, so they would not notice if stepping on gold replaced the player's gold instead of adding to it. Gold on several tiles should add up, and each piece should stay put until it is stepped on.

Today steppingOnGoldAddsItToThePlayer puts one piece of gold at (6, 5). It steps on it and asserts that getGold equals before + gold.power. For a fresh player, before is probably 0. In that case, code that sets the player's gold to the power of the last piece passes just as well as code that adds it. The test also never shows that stepping on one tile leaves gold on another tile alone. Both are central to the controller's job, and the header comment only says gold "is taken when stepped on".

I want a separate test method, not more lines in the existing one. The existing test also pins the score as ten times the power of a single piece, and I don't want to guess what the score becomes after two pieces. The new case checks only gold, the tiles and visibility. It uses the same calls the existing test already makes: addItem with a point, playerSteppedOn with a new Event, getItemAtPosition and isVisible.

I lay gold of power 9 at (6, 5) and gold of power 4 at (6, 6). (6, 6) sits among the tiles the other tests already use around the open ground at (5, 5), so it is probably open too. I compare against first.power and second.power rather than the literal 9 and 4, as the existing test does. After the first step, gold should be before + 9, and the second piece must still be at (6, 6). After the second step, gold should be before + 13, that tile should be empty, and the second piece should no longer be visible. Under an overwriting implementation with before = 0, the last check would read 4 instead of 13 and fail, which is exactly what the test needs to catch.

The class header describes the rules the file tests, so I also reword its gold sentence to say that pieces on several tiles add up. I reflow the next lines to fit.

@@ -1,8 +1,8 @@
 /*
  * Tests the inventory's fixed slots and the item controller's rules for items on tiles. Gold is
- * taken when stepped on; a tile holds one item, except that a dropped item goes into a bottle
- * lying there. A picked-up item frees its tile at once but stays listed until
- * removeItemsMarkedForRemoval; items can't be placed on the field's border.
+ * taken when stepped on, and pieces on several tiles add up; a tile holds one item, except that a
+ * dropped item goes into a bottle lying there. A picked-up item frees its tile at once but stays
+ * listed until removeItemsMarkedForRemoval; items can't be placed on the field's border.
  */
 package se.ixlator.rhack;
 
@@ -75,6 +75,24 @@
 	}
 
 	@Test
+	public void goldOnSeveralTilesAddsUp() {
+		Item first = ItemFactory.getItem(ItemType.GOLD, 9);
+		Item second = ItemFactory.getItem(ItemType.GOLD, 4);
+		items.addItem(new Point(6, 5), first);
+		items.addItem(new Point(6, 6), second);
+		int before = GameScreen.player.getGold();
+
+		assertSame(first, items.playerSteppedOn(new Point(6, 5), new Event()));
+		assertEquals(before + first.power, GameScreen.player.getGold());
+		// The other tile keeps its gold until it too is stepped on.
+		assertSame(second, items.getItemAtPosition(new Point(6, 6)));
+		assertSame(second, items.playerSteppedOn(new Point(6, 6), new Event()));
+		assertEquals(before + first.power + second.power, GameScreen.player.getGold());
+		assertNull(items.getItemAtPosition(new Point(6, 6)));
+		assertFalse(second.isVisible());
+	}
+
+	@Test
 	public void aTileHoldsOneItemUntilTheFirstIsTakenAway() {
 		Point tile = new Point(7, 7);
 		Item sword = ItemFactory.getItem(ItemType.SWORD, 1);
